The start-plan checkout screen loses the user's place whenever the activity is recreated, for example on rotation, a theme change or after the system kills the process in the background. The user comes back to step 1 with the first plan and its default amount selected, even if they had already picked a different plan and amount and reached the amount or payment step. The screen should come back on the same step with the same plan and amount chosen. If the saved plan no longer exists, it should start cleanly from step 1.

Today the whole state of this screen lives in three fields: currentStep, selectedPlan and selectedAmount. currentStep starts at 1. The header comment says onCreate binds the first plan from the stored list and that bindPlan picks a default amount through selectAmount. At the end of onCreate the code binds the first plan whenever the list is non-empty and then calls updateStepView with a comment saying it draws step 1. Nothing writes these fields to the saved-instance Bundle, and nothing in onCreate reads savedInstanceState beyond passing it to super.

So a recreation always resets the flow. Take stored plan ids [4, 9, 11]. The user taps the second card, so plan 9 is bound, taps the third amount card (index 2) and moves on to step 2. After a rotation the new instance binds plan 4, bindPlan selects its default amount, currentStep is 1 again, and the user sees "Choose plan" with the first card highlighted. On a checkout screen that is more than a cosmetic glitch. Someone who rotates the phone on the payment step is suddenly looking at a different plan.

The usual fix is to write the choices in onSaveInstanceState and reapply them in onCreate. Saving the Plan or PlanAmount objects themselves would mean making model classes parcelable or serializable, which belongs elsewhere and would tie this screen to their layout. I save three small primitives instead: the step number, the selected plan's id and the index of the selected amount within that plan's amounts. The plan is then looked up again by id in the list onCreate already reads from the local database, which is the same kind of id match bindPlan uses to find a card position.

For the amount I need its index, not the object, because selectAmount takes the PlanAmount together with the slot index it should highlight. Right now the class keeps no index at all, since selectedAmount holds only the object. I add a selectedAmountIndex field next to selectedAmount. selectAmount sets it on every call, so it stays correct for every path that selects an amount. AmountClickListener calls selectAmount(amount, index) when a card is tapped, and bindPlan reaches it for the default choice. The field starts at -1 so that "no amount was ever chosen" is clearly marked.

The plan id goes into the Bundle as a long. The existing code compares ids with ==, so the id is some numeric type. Storing it with putLong and comparing against a long works whether the getter returns an int or a long, and it also covers a boxed integer through unboxing and widening. I only write the key when selectedPlan is non-null, and the restore side checks containsKey. A screen that was saved with no plan (an empty stored list) therefore restores as having no plan rather than matching some plan with id 0.

Restoring happens in a new restoreState method. onCreate calls it after the default bindPlan and before updateStepView. That order matters. The default binding still runs first, so a fresh start behaves exactly as it does now. restoreState returns at once when the Bundle is null, which is the fresh-start case, and otherwise replaces the defaults. updateStepView then draws whichever step is current, so the comment above that call has to change from "draws step 1" to describe both cases.

Inside restoreState the plan comes first. I walk the plans list that onCreate passes in and look for the saved id. I call bindPlan only when it is found. bindPlan resets and highlights the plan cards, rewrites the summaries and rebuilds the amount cards, so the screen ends up looking as if the user had tapped that card. If the saved plan is the first one, bindPlan simply runs twice with the same plan. That is harmless because every step of it is a plain overwrite.

Next comes the amount. bindPlan has just chosen its default, and if a saved index is present and valid it is replaced with selectAmount on the saved index. "Valid" here means at least 0, below 4 and below the plan's amount count. The first two bounds come from selectAmount's own contract, which says index must be 0 to 3 or amountCards.get throws. The third keeps me from reading past the end of the amounts list. An index of -1, which is saved when nothing was ever selected, fails the first check and leaves bindPlan's default in place.

Last comes the step. I accept a saved step only in the range 1 to 3, which is the range updateStepView draws properly. Anything else becomes 1, so a corrupted or unexpected value cannot leave every panel hidden.

The most important edge case is a saved plan that can no longer be found. After process death the local plan list may have been refreshed, and the plan the user picked may be gone. Restoring only the step would put the user on step 2 or 3 with the default first plan, so the payment review would describe something they never chose. I handle this by setting currentStep to 1 and returning without touching the defaults. The user then lands on "Choose plan" with the first plan bound, which is exactly today's behaviour. The same branch covers a Bundle that holds no plan id at all.

Going back to the example: the Bundle holds step 2, plan id 9 and amount index 2. restoreState finds plan 9 at list position 1 and binds it, so the second card is highlighted. It then selects the amount at index 2, sets currentStep to 2, and updateStepView shows "Choose amount" with the previous button visible and the profit and total texts for the third amount. In a second case the Bundle holds step 3 and plan id 9, but the refreshed list is [4, 11]. No id matches, so currentStep becomes 1 and the screen shows plan 4 with its default amount, the same as a fresh launch.

onSaveInstanceState writes only fields and reads no views. It therefore works even when onCreate stopped early on a missing view and never built a binding. I declare it public final, matching how onCreate already widens the inherited protected method in this final class, and it calls super first so the base activity's own state is kept. The step-state observer registered in onCreate probably drives step changes through StartPlanClickListener. Whether it also pushes a step value on registration still has to be checked. If it does, that value would land after onCreate and could override the restored step, so this is worth confirming when testing.

The class comment, the currentStep documentation, the new field's documentation and selectAmount's documentation each get a short note about saving and restoring, so that the comments stay accurate.

A test should pin down four things. First, a recreation with a chosen non-first plan and amount on step 2 or 3 comes back with the same card highlighted, the same amount card highlighted and the same step panel showing. Second, a saved plan id missing from the list yields step 1 with the first plan bound. Third, a saved amount index past the new plan's amount count keeps bindPlan's default. Fourth, a fresh launch with a null Bundle still shows step 1 with the first plan and its default amount.

@@ -5,7 +5,8 @@
  * binds the first plan. bindPlan marks the chosen plan card, fills up to four amount cards and
  * picks a default amount through selectAmount. highlightCard and resetCard give cards their
  * selected and unselected looks. updateStepView redraws everything that depends on currentStep, so
- * a change to that field only shows once it runs.
+ * a change to that field only shows once it runs. The step, the chosen plan and the chosen amount
+ * are saved in onSaveInstanceState and reapplied by restoreState when the activity is recreated.
  */
 package com.belnorex.grow.plans;
 
@@ -59,8 +60,22 @@
 
 public final class ActivityStartPlan extends BaseActivity {
     /**
+     * Bundle key for currentStep.
+     */
+    private static final String STATE_STEP = "start_plan_step";
+    /**
+     * Bundle key for the id of selectedPlan. Only written when a plan is selected.
+     */
+    private static final String STATE_PLAN_ID = "start_plan_plan_id";
+    /**
+     * Bundle key for selectedAmountIndex.
+     */
+    private static final String STATE_AMOUNT_INDEX = "start_plan_amount_index";
+
+    /**
      * The 1-based step that updateStepView draws. It handles 1, 2 and 3; any other value hides all
-     * three step panels and leaves the title and buttons as they were.
+     * three step panels and leaves the title and buttons as they were. It is saved across
+     * recreation, and restoreState only ever puts 1, 2 or 3 back.
      */
     public int currentStep = 1;
     /**
@@ -73,6 +88,11 @@
      * 0 for each of them while this is null.
      */
     public PlanAmount selectedAmount;
+    /**
+     * The slot index that selectAmount last highlighted, kept next to selectedAmount so the choice
+     * can be saved and restored. It stays -1 while no amount was ever chosen.
+     */
+    public int selectedAmountIndex = -1;
 
     /**
      * Assigned in onCreate only after every view lookup succeeds. Until then, each null check
@@ -369,7 +389,10 @@
             if (!plans.isEmpty()) {
                 bindPlan((Plan) ListUtil.first(plans));
             }
-            // Draws step 1, since currentStep starts at 1.
+            // After a recreation, such as a rotation, the saved plan, amount and step replace the
+            // defaults chosen above. On a fresh start savedInstanceState is null and nothing changes.
+            restoreState(savedInstanceState, plans);
+            // Draws the restored step, or step 1 on a fresh start since currentStep starts at 1.
             updateStepView();
             // The page-load coroutine runs in the activity's lifecycle scope, which is cancelled
             // when the activity is destroyed.
@@ -513,12 +536,13 @@
     }
 
     /**
-     * Records amount as selected, restyles the four amount cards so only the card at index is
-     * highlighted, and writes its profit and total return on the amount step. index must be 0 to
-     * 3, or amountCards.get throws IndexOutOfBoundsException. amount must not be null.
+     * Records amount and its index as selected, restyles the four amount cards so only the card at
+     * index is highlighted, and writes its profit and total return on the amount step. index must
+     * be 0 to 3, or amountCards.get throws IndexOutOfBoundsException. amount must not be null.
      */
     public final void selectAmount(PlanAmount amount, int index) {
         this.selectedAmount = amount;
+        this.selectedAmountIndex = index;
         ActivityStartPlanBinding cardViews = this.binding;
         if (cardViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -545,6 +569,59 @@
             throw null;
         }
         totalViews.tvAmountStepTotal.setText(DialogUtil.formatAmount(amount.getTotalReturn()));
+    }
+
+    /**
+     * Saves the step, the id of the selected plan and the index of the selected amount, so that
+     * restoreState can bring the screen back to the same place after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        Plan plan = this.selectedPlan;
+        if (plan != null) {
+            outState.putLong(STATE_PLAN_ID, plan.getId());
+        }
+        outState.putInt(STATE_AMOUNT_INDEX, this.selectedAmountIndex);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState saved. Does nothing when state is null. The saved plan is
+     * looked up by id in plans and bound again; when it is missing, the defaults chosen by onCreate
+     * stay and currentStep goes back to 1. A saved amount index is applied only when it fits both
+     * the four amount cards and the plan's amounts, otherwise bindPlan's default amount stays. A
+     * saved step outside 1 to 3 becomes 1. It does not redraw; updateStepView must run afterwards.
+     */
+    public final void restoreState(Bundle state, List plans) {
+        if (state == null) {
+            return;
+        }
+        Plan restoredPlan = null;
+        if (state.containsKey(STATE_PLAN_ID)) {
+            long savedPlanId = state.getLong(STATE_PLAN_ID);
+            for (Object item : plans) {
+                Plan plan = (Plan) item;
+                if (plan.getId() == savedPlanId) {
+                    restoredPlan = plan;
+                    break;
+                }
+            }
+        }
+        if (restoredPlan == null) {
+            // The saved plan is gone or none was saved, so the user starts again at step 1 rather
+            // than reviewing a plan they never chose.
+            this.currentStep = 1;
+            return;
+        }
+        bindPlan(restoredPlan);
+        List<PlanAmount> amounts = restoredPlan.getAmounts();
+        int savedIndex = state.getInt(STATE_AMOUNT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < 4 && savedIndex < amounts.size()) {
+            selectAmount(amounts.get(savedIndex), savedIndex);
+        }
+        int savedStep = state.getInt(STATE_STEP, 1);
+        this.currentStep = savedStep >= 1 && savedStep <= 3 ? savedStep : 1;
     }
 
     /**
